The four request helpers in this utility send their POST and then throw the outcome away. The finish callback each of them installs only bumps a local counter, so whoever triggers a request has no way to learn when it finished or what result code it ended with. All they can do is poll the fixed temp file and guess. Callers should be able to pass their own completion handler to any of the four requests and receive the finished request and its result code. Existing calls that pass only a context must keep working exactly as they do now.

Each of the four static methods (getAppList, getNoticeList, getCustomService, getUserDetail) follows the same pattern. It builds a JSON body and chooses a fixed file path under the temp folder. It creates an HttpRequest for a POST, attaches an anonymous HttpFinishCallback and queues the request on a fresh HttpUtil. The callback body is `int i = 0; i++;`, which does nothing observable. The request's outcome reaches finishCallback as a request and a resultMsg, and it ends there.

That is the gap. Take a caller that runs getNoticeList(context) today. The request is queued, and at some later point finishCallback fires with the request whose file path ends in "getNoticeList.json" and some resultMsg. The local i becomes 1 and is discarded. The caller cannot tell whether the response arrived or failed, or when the file is ready to read. With the new overload, getNoticeList(context, cb) ends with cb.finishCallback invoked on that same request object and the same resultMsg. The caller can read the file path off the request and act on the result code.

I considered two other approaches the code seems to invite. One is to return the HttpRequest so callers can call setCallback themselves. That fails because addHttpTask has already queued the request before the method returns, so a fast completion could beat the caller's setCallback. It would also change the return type of existing methods. The other is a static listener field on the class. The methods are deliberately independent and share no state, though, and a shared field would let one call's listener receive another call's result. Passing the handler per call is the only option that keeps each request self-contained.

So each method gains an overload that takes a `final HttpFinishCallback listener`. The final modifier is needed because the anonymous class captures the parameter and this code probably targets Java versions that require it. The existing single-argument signature stays and delegates with null, so anything compiled against it behaves as before. Inside the anonymous callback, the no-op counter is replaced by a forward to listener.finishCallback(request, resultMsg), guarded by a null check. I keep the anonymous wrapper rather than passing the listener straight to setCallback. That way the null case never depends on how HttpRequest treats a null callback, and every request still carries a non-null callback as it does now.

The change touches four places, one per method, and each gets the same treatment so the class stays uniform. In getAppList the header sits several lines above the request construction because of the explanatory comments. I handle the header and the callback there as separate spots and leave those comments untouched; they stay accurate, since the HttpUtil is still fresh per call, the file name is still fixed and the URL still comes from Constant. The list methods keep their hard-coded 0 and 10 paging arguments, because paging is a separate concern. The JSON bodies, URLs, file paths and the POST method are all unchanged, so nothing the server sees differs.

For the null case, the listener is simply skipped, which matches today's observable behaviour exactly. For a non-null listener, it is called once per finish, with exactly the arguments the request machinery supplies. I am not adding any thread switching. Which thread finishCallback runs on is decided by HttpUtil, probably a worker thread, and that still has to be checked. Callers that touch views from their listener may need to post to the main thread themselves. I note this in the doc comment rather than guess at HttpUtil's internals.

A test should pin down three things. First, calling any of the four methods with a listener leads to that listener being invoked with the very request that was queued, whose file path ends in the endpoint's fixed name. Second, the resultMsg passes through unchanged. Third, calling the context-only form or passing null completes without error and without invoking anything. A stub HttpUtil from the factory that completes tasks synchronously would make this deterministic, if the factory allows such a substitution. Otherwise the test can wait on a latch counted down inside the listener.

Because the delegating single-argument methods keep their names and parameters, no existing caller needs to change. Only new code that wants the result has to opt in by passing a handler.

@@ -24,6 +24,10 @@
 public class TestProtocolUtil {
 	/**获取应用列表*/
 	public static void getAppList(Context context){
+		getAppList(context, null);
+	}
+	/**获取应用列表，结束后把结果转给listener（可为null，回调线程由HttpUtil决定）*/
+	public static void getAppList(Context context, final HttpFinishCallback listener){
 		// A fresh HttpUtil is requested from the factory on every call instead of being kept in a
 		// field.
 		HttpUtil httpUtil = HttpFactory.newHttpUtilInstance();
@@ -38,14 +42,19 @@
 			
 			@Override
 			public void finishCallback(HttpRequest request, int resultMsg) {
-			int i = 0;
-			i++;
+				if(listener != null){
+					listener.finishCallback(request, resultMsg);
+				}
 			}
 		});
 		httpUtil.addHttpTask(request);
 	}
 	/**获取公告列表*/
 	public static void getNoticeList(Context context){
+		getNoticeList(context, null);
+	}
+	/**获取公告列表，结束后把结果转给listener（可为null，回调线程由HttpUtil决定）*/
+	public static void getNoticeList(Context context, final HttpFinishCallback listener){
 		HttpUtil httpUtil = HttpFactory.newHttpUtilInstance();
 		String postData = GetNoticeList.getNoticeListJson(context,0,10);
 		String filePath = FileCache.getTempFilesFolderPath()+"getNoticeList.json";
@@ -54,8 +63,9 @@
 			
 			@Override
 			public void finishCallback(HttpRequest request, int resultMsg) {
-			int i = 0;
-			i++;
+				if(listener != null){
+					listener.finishCallback(request, resultMsg);
+				}
 			}
 		});
 		httpUtil.addHttpTask(request);
@@ -63,6 +73,10 @@
 	
 	
 	public static void getCustomService(Context context){
+		getCustomService(context, null);
+	}
+	/**获取客服信息，结束后把结果转给listener（可为null，回调线程由HttpUtil决定）*/
+	public static void getCustomService(Context context, final HttpFinishCallback listener){
 		HttpUtil httpUtil = HttpFactory.newHttpUtilInstance();
 		// This body and the one for getUserDetail are built from the context alone, while the list
 		// calls also pass 0 and 10 to their builders.
@@ -73,8 +87,9 @@
 			
 			@Override
 			public void finishCallback(HttpRequest request, int resultMsg) {
-			int i = 0;
-			i++;
+				if(listener != null){
+					listener.finishCallback(request, resultMsg);
+				}
 			}
 		});
 		httpUtil.addHttpTask(request);
@@ -82,6 +97,10 @@
 	
 	
 	public static void getUserDetail(Context context){
+		getUserDetail(context, null);
+	}
+	/**获取用户详情，结束后把结果转给listener（可为null，回调线程由HttpUtil决定）*/
+	public static void getUserDetail(Context context, final HttpFinishCallback listener){
 		HttpUtil httpUtil = HttpFactory.newHttpUtilInstance();
 		String postData = GetUserDetail.getUserDetailJson(context);
 		String filePath = FileCache.getTempFilesFolderPath()+"getUserDetail.json";
@@ -90,8 +109,9 @@
 			
 			@Override
 			public void finishCallback(HttpRequest request, int resultMsg) {
-			int i = 0;
-			i++;
+				if(listener != null){
+					listener.finishCallback(request, resultMsg);
+				}
 			}
 		});
 		httpUtil.addHttpTask(request);
